When something goes wrong in a player record, the failure says almost nothing. The turn and update hooks throw a bare exception with no message, so nobody can tell which hook was called on the wrong kind of record, or for which player. A short or wrong ship-count array fails with a plain index error, after part of the counts have already been changed. A snapshot that cannot be completed is silently returned half-filled. A save without a name fails with an empty null error. Each of these failures should say what went wrong and for which player, and a bad ship array should leave the counts untouched.

This record is the public face of a player: ID, name, colour, port, tech and two per-type ship count arrays. Callers drive it through PlayerDataInterface. Player, PlayerNet and NeutralPlayer extend it and override some of the hooks. The base class deliberately refuses the hooks it cannot carry out. doTurn, update, updateFleetData, updateBattleData, updatePDE and updatePlayerData each consist of nothing but throw new Exception(). That design is fine. What it produces when it fires is not: an Exception with a null message and a stack trace pointing at a one-line method. Whoever catches it, for example around the player.updatePDE(planet) call in the battle code, learns neither which hook was hit nor which player record was the wrong kind.

I want these hooks to keep throwing exactly the same type, a checked Exception, so every existing catch and every throws clause in subclasses stays as it is. Only the message changes. I build that message in one private helper named unsupported. It returns the Exception instead of throwing it, so each hook reads throw unsupported("doTurn()"). The message names getClass().getName(), the hook, the player ID and the name, and says that only an overriding subclass can be driven this way. I use getClass() and not a literal class name because a subclass that overrides some hooks but not others still falls through to these bodies, and the message should name the class that was actually used. I make the helper private so it cannot collide with, or be overridden by, anything in Player or PlayerNet.

Take a plain PlayerData with ID 2 and name "Red". Today, calling doTurn gives an Exception whose getMessage() is null. Afterwards it gives "conquest.general.PlayerData.doTurn() is not implemented for player 2 (Red); only a subclass that overrides it can be driven through PlayerDataInterface". A record built with the no-argument constructor has a null name, and string concatenation simply prints "null" there. The helper itself therefore cannot fail.

The ship counters are the second weak spot. buildShips(int[]) and addShips(int[]) loop i from 0 to D.shipTypes and add ships[i] into shipsDestroyed or shipsBuilt. If the caller's array is shorter, the loop has already added the leading entries by the time it hits the out-of-range index. The record is then left half-updated, and the exception carries only the index. If the record's own array is shorter, which can happen because the save constructor takes shipsBuilt and shipsDestroyed from the PlayerDataSave by reference, the same thing happens from the other side. The single-type overloads buildShips(t,n) and addShips(type,n) index directly, so a bad type gives an index error that says nothing about ship types.

I check before touching anything. A second private helper, checkShipArray, takes the incoming array, the target count array and the method name. It throws NullPointerException with a message when no array is given. It throws ArrayIndexOutOfBoundsException with a message when the incoming array has fewer than D.shipTypes entries, or when the target holds fewer than D.shipTypes. A third helper, checkShipType, throws ArrayIndexOutOfBoundsException when a single type falls outside 0 to counts.length-1. That message includes the type numbering already documented on the arrays: 0 Satellite, 1 Fighter, 2 Bomber, 3 Colonizer.

I keep the exception types that callers would already see today, NullPointerException and ArrayIndexOutOfBoundsException. A switch to IllegalArgumentException would read nicer, but anything that catches the index error today would stop catching it, and the behaviour around these calls should not shift beyond the message. The one visible difference is that a bad array now leaves the counts exactly as they were, instead of partly added. That is the point of checking first.

For a concrete case, assume D.shipTypes is four, as the index comment suggests, and player 3 has all counts at zero. buildShips(new int[]{1,2}) today leaves shipsDestroyed as 1, 2, 0, 0 and then throws an index error about position 2. Afterwards shipsDestroyed stays 0, 0, 0, 0, and the exception says "buildShips: 2 ship counts given for player 3, 4 needed". addShips(7,1) today throws a bare index error for 7. Afterwards it throws "addShips: ship type 7 of player 3 is outside 0..3 (0 Satellite, 1 Fighter, 2 Bomber, 3 Colonizer)". Valid calls, such as addShips(1,5) or a full-length array, behave exactly as before.

NeutralPlayer overrides addShips(int,int) with an empty body, so the new check does not apply to neutral players. That is correct, since nothing is indexed there. clearShipCount sits between these methods and stays untouched. Its loop over D.shipTypes could fail on a short shipsBuilt, but it takes no caller input, and a short array there is a broken save rather than a bad call.

The third place is getPlayerData. It wraps the whole copy in try/catch(Exception e){} and returns whatever was filled in. The comment on it admits this: a null name or null tech leaves a snapshot with a null name or null tech, and nobody is told. The copy loop also runs over this record's shipsDestroyed.length while writing into the new record's array of D.shipTypes. A longer array from a save would fail in the middle of the loop. I do not want to change what the method returns. ClaimThread and the network code probably forward these snapshots, and turning a partial snapshot into an exception could break a running game. So the catch keeps returning the partly filled copy, but now reports the failure on System.err with the player ID and the exception. I also amend the comment so it no longer implies silence.

The fourth place is the constructor that restores from a PlayerDataSave. Today a null pds, or a save whose name bytes are null, fails with a message-less NullPointerException, either from pds.colR or from new String(pds.name). I add two checks at the top that throw NullPointerException with messages naming the player id and what is missing. The type is the same as today, though the failure now comes before any field is set, so a caller that catches it sees no difference apart from the text. I leave pds.tech alone. What Tech.setTech does with a null is not shown here, and it still has to be checked before deciding anything there.

Alternatives the code itself suggests: the count and countKilled methods silently return 0 for an unknown type name. Reporting that would be tempting. But 0 is a documented result there, and count already prints a debug line on every call, so adding more output would mostly add noise. I leave them and their texts as they are. I also leave the class comment at the top unchanged. It says the hooks throw unconditionally, which stays true.

A test should pin down several things. First, every refused hook on a bare PlayerData still throws Exception, and its message contains the hook name and the player ID. Second, buildShips and addShips with a short array throw and leave both count arrays unchanged. Third, the single-type overloads reject -1 and D.shipTypes with the range in the message and accept 0 and D.shipTypes-1. Fourth, getPlayerData on a record with a null name still returns a non-null copy. Fifth, the save constructor's two new messages name the id.

@@ -40,6 +40,12 @@
 
     }
     PlayerData(PlayerDataSave pds,byte id){
+        if(pds==null){
+            throw new NullPointerException("PlayerData: no saved data given for player "+id);
+        }
+        if(pds.name==null){
+            throw new NullPointerException("PlayerData: saved data for player "+id+" has no name");
+        }
         ID=id;
         // Stored colour bytes are offset by -128 and are restored here by adding 128.
         col=new Color(pds.colR+128,pds.colG+128,pds.colB+128);
@@ -73,8 +79,8 @@
     public Tech getTech(){
         return tech;
     }
-    public void doTurn()throws Exception{throw new Exception();}
-    public void update()throws Exception{throw new Exception();}
+    public void doTurn()throws Exception{throw unsupported("doTurn()");}
+    public void update()throws Exception{throw unsupported("update()");}
     public short getPort(){
         return port;
     }
@@ -84,11 +90,14 @@
     */
     public void buildShips(int[] ships){
         // Adds each type's number to shipsDestroyed; ships needs at least D.shipTypes entries.
+        // The sizes are checked first, so a bad array leaves the counts unchanged.
+        checkShipArray(ships,shipsDestroyed,"buildShips");
         for(int i=0;i<D.shipTypes;i++){
             shipsDestroyed[i]+=ships[i];
         }
     }
     public void buildShips(int t,int n){
+        checkShipType(t,shipsDestroyed,"buildShips");
         shipsDestroyed[t]+=n;
     }
     public void clearShipCount(){
@@ -98,11 +107,14 @@
         }
     }
     public void addShips(int[] ships){
+        // The sizes are checked first, so a bad array leaves the counts unchanged.
+        checkShipArray(ships,shipsBuilt,"addShips");
         for(int i=0;i<D.shipTypes;i++){
             shipsBuilt[i]+=ships[i];
         }
     }
     public void addShips(int type,int n){
+        checkShipType(type,shipsBuilt,"addShips");
         shipsBuilt[type]+=n;
     }
     public int count(String type){
@@ -123,17 +135,17 @@
     }
 
     //methods that must be implemented:
-    public void updateFleetData(Fleet f,PlanetData pd,PlayerDataInterface pdi)throws Exception{throw new Exception();}
-    public void updateBattleData(BattleData bd,PlanetData pd)throws Exception{throw new Exception();}
-    public void updatePDE(Planet p)throws Exception{throw new Exception();}
-
-    public void updatePlayerData(PlayerData pd)throws Exception{throw new Exception();}
+    public void updateFleetData(Fleet f,PlanetData pd,PlayerDataInterface pdi)throws Exception{throw unsupported("updateFleetData(Fleet,PlanetData,PlayerDataInterface)");}
+    public void updateBattleData(BattleData bd,PlanetData pd)throws Exception{throw unsupported("updateBattleData(BattleData,PlanetData)");}
+    public void updatePDE(Planet p)throws Exception{throw unsupported("updatePDE(Planet)");}
+
+    public void updatePlayerData(PlayerData pd)throws Exception{throw unsupported("updatePlayerData(PlayerData)");}
 
     public PlayerData getPlayerData(){
         PlayerData data=null;
         // Copies the ID, name, a tech clone, the colour, the port and each destroyed count;
         // shipsBuilt stays at zero in the copy. If any step throws, for example on a null name or
-        // tech, the partly filled copy is returned.
+        // tech, the failure is reported on System.err and the partly filled copy is returned.
         try{
             data=new PlayerData();
             data.ID=ID;
@@ -144,7 +156,9 @@
             for(int i=0;i<shipsDestroyed.length;i++)data.shipsDestroyed[i]=shipsDestroyed[i];
             return data;
         }
-        catch(Exception e){}
+        catch(Exception e){
+            System.err.println("PlayerData.getPlayerData: snapshot of player "+ID+" is incomplete: "+e);
+        }
         return data;
     }
     public void updateTechData(Tech t){
@@ -154,4 +168,40 @@
 
     public void updateGeneralData(PlayerData pd){
     }
+
+    /**
+     * Builds the exception thrown by the hooks that only a subclass can carry out, naming the hook,
+     * the actual class and the player so the caller can tell which record was driven wrongly.
+     */
+    private Exception unsupported(String hook){
+        return new Exception(getClass().getName()+"."+hook+" is not implemented for player "+ID+" ("+name
+            +"); only a subclass that overrides it can be driven through PlayerDataInterface");
+    }
+
+    /**
+     * Checks a single ship type index against the count array it is about to change.
+     */
+    private void checkShipType(int type,int[] counts,String method){
+        if(type<0||type>=counts.length){
+            throw new ArrayIndexOutOfBoundsException(method+": ship type "+type+" of player "+ID
+                +" is outside 0.."+(counts.length-1)+" (0 Satellite, 1 Fighter, 2 Bomber, 3 Colonizer)");
+        }
+    }
+
+    /**
+     * Checks that both the given ship counts and the record's own counts hold D.shipTypes entries.
+     */
+    private void checkShipArray(int[] ships,int[] counts,String method){
+        if(ships==null){
+            throw new NullPointerException(method+": no ship counts given for player "+ID);
+        }
+        if(ships.length<D.shipTypes){
+            throw new ArrayIndexOutOfBoundsException(method+": "+ships.length+" ship counts given for player "+ID
+                +", "+D.shipTypes+" needed");
+        }
+        if(counts.length<D.shipTypes){
+            throw new ArrayIndexOutOfBoundsException(method+": player "+ID+" holds only "+counts.length
+                +" ship counts, "+D.shipTypes+" needed");
+        }
+    }
 }
